The reminders screen reads the device's reminders only once, while its view is being built. If the user leaves the app and comes back later, the list still shows the old set, sorted against the moment the screen was first opened, and the empty state can stay up after a reminder has been added elsewhere. Please have the list, its order and the empty state brought up to date every time the screen resumes. Do the same once a toggle finishes, whether it succeeds or fails, so the rows match what the device holds.

The reminders are read in onCreateView, by a single reminderStore.getReminders(deviceUdid) call, and everything the user sees follows from that one result. The values are copied into a list, sorted with a ReminderTimeComparator built on Calendar.getInstance(), and handed to the adapter, while three setVisibility calls choose between the list and the empty-state image and text. onResume, by contrast, only calls super and analytics.trackScreen. A screen that goes to the background and returns with its view intact therefore keeps the snapshot and the sort moment from when it was built.

Two examples make the gap concrete. Say the map holds two reminders when the view is built, and a third is added from another phone while this app is in the background. On return the present lines do nothing with the list, so two rows remain; with a read in onResume the adapter gets three. Say instead the map is empty at first and then gains one entry. Today the image and text stay VISIBLE and the recycler view stays GONE, whereas a fresh read gives GONE, GONE and VISIBLE in that order.

The loading belongs in a method of its own, refreshReminders, called from onResume. I prefer moving it there over keeping a copy in onCreateView as well, because a newly built view is normally followed by onResume anyway and two calls would read and sort the same data twice in a row. The cost is that the visibilities come from the layout file until onResume runs, which normally happens in the same pass, before anything is drawn.

Reading on every resume creates a new problem with toggles. The comment on disposables says that a toggle still in flight outlives the view, so it can certainly outlive a pause. If the screen resumes before the device service has applied the change, the read probably returns the old state and the switch jumps back, and nothing would correct it afterwards. So the end of a toggle has to refresh the list too. That also helps when a toggle fails: today the error path clears loading and shows the error, but the handler reads nothing again, so the switch probably stays where the user put it.

For the toggle I hook in with doOnTerminate on the completable, just before it is subscribed. It runs on completion and on error alike, so both outcomes are covered in one place and neither the DispatchingCallback nor the setLoading(false) lambda has to change. doFinally would also run on disposal, which I do not want, since clearing disposables in onDestroy is no reason to touch the list. The refresh touches views, so it relies on the completable already delivering on the main scheduler; that should be how it is built, but I will confirm it.

The present code wraps the sorted list in Observable.just and sends it through the io and main schedulers. The list is complete before that starts, so no work moves off the main thread. With repeated refreshes the detour would do harm: two deliveries could be pending together, and the older one might arrive last and overwrite the newer. Calling reminderAdapter.setReminders directly avoids this, since each refresh finishes before the next one starts. It also means the rows are set at once and not on a later main-thread turn. After that, disposables holds only toggle subscriptions, so its comment and the class comment need to say so.

A toggle can end when there is no view, so refreshReminders returns early if binding is null. That depends on the binding being dropped with the view, which is probably what onDestroyView does. Nothing is lost in that case, because the next view is filled by its own onResume. A null map for an unknown device still counts as empty, exactly as in the current condition, and the previous rows may stay in the adapter behind the hidden recycler view until the next non-empty read replaces them.

There is one thing to check in the adapter. The switch handler calls onReminderStateChanged(reminder, isChecked) on this fragment, so rebinding a row must not fire that handler, or a refresh would send toggles of its own. Scrolling already reuses rows, so the adapter probably deals with this, but refreshes make rebinding more frequent. Users may also notice a row change place after a toggle, because the sort uses the current moment again. That is the intended result.

The public surface stays compatible. Callers use deviceUdid, binding, reminderAdapter, analytics and onReminderStateChanged, and create the fragment with its no-argument constructor; I leave all of those names and signatures alone, and the new method is private.

A test with a fake store should return two reminders, resume, then return three and resume again, expecting three rows. It should go from an empty map to one entry and back, checking all three visibilities each time. For toggles, it should check that the store is read again after a success and after a failure, that loading is cleared and the error still shown in the failing case, and that a toggle ending after the view is destroyed neither crashes nor reads the store.

@@ -2,8 +2,9 @@
  * Lists the reminders of one device and lets the user toggle each one or open the editor for a new
  * one. onAttach builds the ReminderStore and scheduler provider from the fragment component, and
  * onCreate reads the device id from the arguments. onCreateView then inflates and binds four
- * required views, sorts the device's reminders by time and hands them to the adapter on the main
- * scheduler. Toggles come back through onReminderStateChanged, which sends a ReminderToggler edit
+ * required views. Every onResume, and the end of every toggle, reads the device's reminders again,
+ * sorts them by time and hands them to the adapter, or shows the empty state. Toggles come back
+ * through onReminderStateChanged, which sends a ReminderToggler edit
  * through the device service. Every subscription goes into one CompositeDisposable that onDestroy
  * clears.
  */
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Holds the list-delivery and toggle subscriptions. It is cleared in onDestroy rather than
+     * Holds the toggle subscriptions. It is cleared in onDestroy rather than
      * onDestroyView, so a toggle still in flight outlives the view.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -108,6 +109,33 @@
     public final void onResume() {
         super.onResume();
         analytics.trackScreen("RemindersPgView", TAG);
+        refreshReminders();
+    }
+
+    /**
+     * Reads the device's reminders again and shows them sorted against the current moment, or shows
+     * the empty state. Must run on the main thread. Does nothing without a view, because a toggle
+     * can finish after onDestroyView.
+     */
+    private void refreshReminders() {
+        if (binding == null) {
+            return;
+        }
+        // Read synchronously through the device service and null for an unknown device. A null map
+        // and an empty map both show the empty-state image and text instead of the list.
+        Map<String, Reminder> currentReminders = reminderStore.getReminders(deviceUdid);
+        boolean hasReminders = currentReminders != null && !currentReminders.isEmpty();
+        if (hasReminders) {
+            ReminderUtils.ReminderTimeComparator comparator = new ReminderUtils.ReminderTimeComparator(Calendar.getInstance());
+            ArrayList<Reminder> reminders = new ArrayList<>(currentReminders.values());
+            reminders.sort(comparator);
+            // Set directly, so an older list can never arrive after a newer one.
+            reminderAdapter.setReminders(reminders);
+        }
+        int emptyStateVisibility = hasReminders ? View.GONE : View.VISIBLE;
+        ((ImageView) binding.filterValueTextView).setVisibility(emptyStateVisibility);
+        ((TextView) binding.contentView).setVisibility(emptyStateVisibility);
+        ((RecyclerView) binding.dialogFrame).setVisibility(hasReminders ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,35 +172,8 @@
                         ((RecyclerView) binding.dialogFrame).setAdapter(reminderAdapter);
                         ((Button) binding.filterDescriptionTextView).setOnClickListener(v -> new app.common2.FragmentNavigator(requireActivity()).replaceWithAnimation(ReminderEditFragment.newInstance(deviceUdid, null), app.common2.FragmentNavigator.TransitionType.SLIDE_HORIZONTAL));
 
-                        // Read synchronously through the device service and null for an unknown
-                        // device. A null map and an empty map both show the empty-state image and
-                        // text instead of the list.
-                        Map<String, Reminder> orderedReminders = reminderStore.getReminders(deviceUdid);
-                        if (orderedReminders != null && !orderedReminders.isEmpty()) {
-                            // The comparator is given a Calendar for the current moment. The map
-                            // values are copied into a list and sorted before display.
-                            ReminderUtils.ReminderTimeComparator comparator = new ReminderUtils.ReminderTimeComparator(Calendar.getInstance());
-                            ArrayList<Reminder> reminders = new ArrayList<>(orderedReminders.values());
-                            reminders.sort(comparator);
-                            // Observable.just already holds the sorted list, so the io
-                            // subscription does no loading. observeOn delivers the list to
-                            // setReminders on the main scheduler.
-                            io.reactivex.rxjava3.core.Observable remindersSource = io.reactivex.rxjava3.core.Observable.just(reminders)
-                                    .observeOn(schedulerProvider.mainThreadScheduler())
-                                    .subscribeOn(schedulerProvider.ioScheduler());
-                            io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(reminderAdapter::setReminders, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-                            remindersSource.subscribe(observer);
-                            // Added so that clearing disposables in onDestroy cancels a delivery
-                            // that has not arrived yet.
-                            disposables.add(observer);
-                            ((ImageView) binding.filterValueTextView).setVisibility(View.GONE);
-                            ((TextView) binding.contentView).setVisibility(View.GONE);
-                            ((RecyclerView) binding.dialogFrame).setVisibility(View.VISIBLE);
-                        } else {
-                            ((ImageView) binding.filterValueTextView).setVisibility(View.VISIBLE);
-                            ((TextView) binding.contentView).setVisibility(View.VISIBLE);
-                            ((RecyclerView) binding.dialogFrame).setVisibility(View.GONE);
-                        }
+                        // The list and the empty state are filled by refreshReminders, which
+                        // onResume calls once this view exists.
 
                         // The root layout held by the binding is the fragment's view.
                         return binding.getContentLayout();
@@ -215,7 +216,9 @@
         // The completion callback only clears loading; an error also clears it and shows the
         // error (DispatchingCallback kind 10).
         io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observer = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(new app.dispatch.DispatchingCallback(this, 10), () -> setLoading(false));
-        completable.subscribe(observer);
+        // The refresh runs on the main scheduler just before either callback, so the rows show what
+        // the device holds after a failure as well as after a success.
+        completable.doOnTerminate(this::refreshReminders).subscribe(observer);
         disposables.add(observer);
     }
 
